Stopping or restarting the button countdown does not reliably silence the old one. A tick already waiting for the main thread still runs: it calls the old callback, takes one off the shared count and can cancel the countdown that replaced it. Once a countdown is stopped or replaced, its callback should stay silent and the new countdown should be unaffected, so that screens do not react to a countdown that is over.

The timer task does not do its work on the timer thread. It posts a block to the main thread, either through `GlobalScope.launch(Dispatchers.Main)` or through `runOnUiThread`, and that block decrements `countDownTime`, invokes `call` and possibly cancels. Cancelling a `Timer` prevents future runs of the task, but it does nothing to a block that is already posted. Such a block works on the shared `countDownTime` and the shared `timer`, so it acts on whichever countdown is current when it finally runs, while still holding the old `call`.

Take `start(3)` with callback A, followed by `start(5)` with callback B while one of A's blocks is still queued. Today that block takes the count from 5 to 4 and reports 4 to A, so B's first report is 3. With the new check, A's block returns before touching the count, and B's first report is 4. Stopping has the same gap. `stop` probably clears `timer` and sets the count to 0; in that case a leftover block takes the count to -1, resets it to 0 and reports 0 to a callback that should be finished. Game code calls `stop` from the room rendering and from a match popup's click listener, so a late zero there could probably trigger something unwanted.

The fix is to give each task its identity. Each branch of `start` keeps its `Timer` in a local `ownTimer`, and each posted block first compares that with the shared `timer`. If they differ, the countdown has been stopped or replaced, and the block does nothing. I prefer this to a check in `run()` before posting, because the stop or restart can happen between posting and execution. Resetting the count cannot help either, since the old block would still decrement it. The `Timer` instance is already unique per start, so no separate counter is needed.

The blocks also cancel through the shared field after invoking the callback. If a callback that receives 0 calls `start(0)` itself, the count is still 0 when control returns, and `timer?.cancel()` hits the new timer, possibly before its first tick. Cancelling `ownTimer` instead limits a block to its own countdown. Both branches of `start` and both ways of posting need the same treatment, otherwise the behaviour would depend on whether there is a top activity. The comment on `countDownTime` also has to say that only ticks of the current `Timer` decrement it.

An uninterrupted `start(3)` still reports 2, 1 and 0. One thing I leave alone is a main thread blocked long enough to queue several ticks of the same timer: a tick left over after zero still reports 0 again, because its timer is still current. A test should hold back a posted tick, then stop or restart, and check that the old callback hears nothing and that the new one starts at its value minus one. It should cover both ways of posting, plus a `start(0)` made from the final callback.

@@ -22,48 +22,52 @@
      */
     private var timer: Timer? = null
     /**
-     * Remaining count, read and decremented by every tick; start overwrites it with the caller's
-     * value.
+     * Remaining count, read and decremented by every tick of the current Timer; start overwrites it
+     * with the caller's value.
      */
     private var countDownTime = 0
     fun start(countDownTime: Int, call: (count: Int) -> Unit) {
         // The delay is 0 and the period is 1000 ms, so start(3) reports 2 at once, then 1 and 0 a
         // second apart, and cancels after 0. The starting value itself is never reported.
         if (timer == null) {
-            timer = Timer()
+            val ownTimer = Timer()
+            timer = ownTimer
             this.countDownTime = countDownTime
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     // If ActivityUtils.getTopActivity() returns null, the tick is posted through GlobalScope on
                     // Dispatchers.Main; otherwise it goes through that object's runOnUiThread.
-                    // Either way, the count changes and the callback runs on the main thread.
+                    // Either way, the block runs on the main thread. It may run late, after stop or
+                    // another start, so a tick whose Timer is no longer current does nothing.
                     if (ActivityUtils.getTopActivity() == null) {
                         GlobalScope.launch(Dispatchers.Main) {
+                            if (timer !== ownTimer) return@launch
                             CountDownBtnUtil.countDownTime--
                             if (CountDownBtnUtil.countDownTime == -1) {
                                 CountDownBtnUtil.countDownTime = 0
                                 call.invoke(CountDownBtnUtil.countDownTime)
-                                timer?.cancel()
+                                ownTimer.cancel()
                                 return@launch
                             } else {
                                 call.invoke(CountDownBtnUtil.countDownTime)
                                 if (CountDownBtnUtil.countDownTime <= 0) {
-                                    timer?.cancel()
+                                    ownTimer.cancel()
                                 }
                             }
                         }
                     } else {
                         ActivityUtils.getTopActivity().runOnUiThread {
+                            if (timer !== ownTimer) return@runOnUiThread
                             CountDownBtnUtil.countDownTime--
                             if (CountDownBtnUtil.countDownTime == -1) {
                                 CountDownBtnUtil.countDownTime = 0
                                 call.invoke(CountDownBtnUtil.countDownTime)
-                                timer?.cancel()
+                                ownTimer.cancel()
                                 return@runOnUiThread
                             } else {
                                 call.invoke(CountDownBtnUtil.countDownTime)
                                 if (CountDownBtnUtil.countDownTime <= 0) {
-                                    timer?.cancel()
+                                    ownTimer.cancel()
                                 }
                             }
                         }
@@ -78,37 +82,40 @@
             timer?.cancel()
             timer?.purge()
             timer = null
-            timer = Timer()
+            val ownTimer = Timer()
+            timer = ownTimer
             this.countDownTime = countDownTime
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     if (ActivityUtils.getTopActivity() == null) {
                         GlobalScope.launch(Dispatchers.Main) {
+                            if (timer !== ownTimer) return@launch
                             CountDownBtnUtil.countDownTime--
                             if (CountDownBtnUtil.countDownTime == -1) {
                                 CountDownBtnUtil.countDownTime = 0
                                 call.invoke(CountDownBtnUtil.countDownTime)
-                                timer?.cancel()
+                                ownTimer.cancel()
                                 return@launch
                             } else {
                                 call.invoke(CountDownBtnUtil.countDownTime)
                                 if (CountDownBtnUtil.countDownTime <= 0) {
-                                    timer?.cancel()
+                                    ownTimer.cancel()
                                 }
                             }
                         }
                     } else {
                         ActivityUtils.getTopActivity().runOnUiThread {
+                            if (timer !== ownTimer) return@runOnUiThread
                             CountDownBtnUtil.countDownTime--
                             if (CountDownBtnUtil.countDownTime == -1) {
                                 CountDownBtnUtil.countDownTime = 0
                                 call.invoke(CountDownBtnUtil.countDownTime)
-                                timer?.cancel()
+                                ownTimer.cancel()
                                 return@runOnUiThread
                             } else {
                                 call.invoke(CountDownBtnUtil.countDownTime)
                                 if (CountDownBtnUtil.countDownTime <= 0) {
-                                    timer?.cancel()
+                                    ownTimer.cancel()
                                 }
                             }
                         }
